Feet-and-inches text is read and shown wrongly in a couple of common cases. If someone types a length the usual way, as 5'6" or 5' 6", the inches are run together with the feet and the value is read as 56 feet instead of 5.5. Only the dashed form 5'-6 parses correctly. On output, a scale-feet value just under a whole foot can come out as 4'-12" instead of 5'-0", and a tiny negative value can show as -0'-0". Typed lengths should land where the user meant, and ruler text should always be proper feet-and-inches.

floatWithAnnotatedString is the common parser behind the ruler strings, the origin and size fields, and the floor width in the exporter. It walks the string, collects digits and dots into a main buffer, and switches to a second buffer for the inches only when a '-' follows a digit. Every other character is skipped, the foot mark included. So "5'-6" reads as 5 + 6/12 = 5.5, but "5'6\"" and "5' 6\"" collect "56" into the main buffer and give 56. In scale feet at scalar 1, floatFromRulerString then turns that into 56 × 18 = 1008 points instead of 99. The exporter's floor width has the same problem: "20'6\"" becomes 206.

The smallest fix that matches how the method already thinks is to let a foot mark that follows digits end the feet number, just as a dash does. That means treating '\'' like a separator when hitLeft is set. A foot mark before any digit stays ignored. A dash after the foot mark, as in the ruler's own "5'-6" output, still just sets foundPart again, so that form is unchanged. A leading '-' still makes the value negative, so "-5'6\"" gives -5.5.

One catch is that a plain "10'" must keep meaning 10. After this change it sets foundPart but puts no digits in the part buffer. Today that case never reaches part.floatValue(), and I don't want to depend on what an empty CTCharacterBuffer returns. So I'll track whether any digit actually went into the part, and add part/12 only then. That also makes "5'-" read as 5. The scale branch, which divides a bare inch value like 18" by 12, stays reserved for strings with no split. Any string with a foot mark after digits now counts as split, so that branch is still skipped there, as it already was through its own check for a '\''.

I considered fixing this in the unit-type detectors instead, but they only choose the unit. typeOfUnitsForStringWithDefault and typeOfUnitsForString already return FEET for "5'6\"", because the foot mark wins over the inch mark. The number itself is wrong, so the parser is the place to fix it. That single change then covers floatFromUnitsString, floatFromDocUnitsString, floatWithUnitsString, floatWithStringAndDefaultUnits and floatFromRulerString together.

The formatting side has a matching weakness in the scale-feet branch of rulerStringFromFloat. ft is the truncated number of feet, and in is the remainder times 12, passed through GraphicUtil.fixPrecision(in,2). If that step rounds a remainder like 11.9999 up to 12, probably the case for values computed as 89.9999 points rather than 90, the text becomes "4'-12\"". I'll carry a result of 12 or more into the feet. in is built from the absolute value and stays below 12 before rounding, so subtracting 12 once is enough, and 12.0 − 12 is exactly 0, which the existing whole-inch check prints as "0".

In the same spot, the sign is split off before the magnitude is formatted. A value like -0.001 points sets rs to "-" and then likely prints as "-0'-0\"" once the inches round to zero. After the carry, if both ft and in are zero, I'll drop the sign so the text reads "0'-0\"". Non-zero negatives keep their sign exactly as now.

Examples under the new lines: "5'6\"" and "5' 6\"" both give 5.5. "5'-6" still gives 5.5. "-3'-6" still gives -3.5. "10'" still gives 10. "18\"" with scale set still gives 1.5. "2.5cm" has no foot mark and is untouched. On output at scalar 1, 99 points still reads 5'-6". A value whose inches round up to 12 now reads as the next whole foot with 0 inches.

A test should pin down the parser on "5'6\"", "5' 6\"", "5'-6", "-5'6\"", "10'" and "18\"" with scale both on and off. It should also check the round trip through floatFromRulerString and rulerStringFromFloat in scale feet for 99 points, 90 points and a value just below 90. The doc comment on floatWithAnnotatedString currently says only a dash starts the inches part. I'll update it to describe the foot mark as well, and to note that a split with no inch digits leaves the feet as they are.

@@ -402,14 +402,16 @@
 
 /**
  * Digits and dots are collected and other characters are skipped. A '-' before any digit makes the
- * value negative, and a '-' after a digit starts an inches part that is added as part/12: "5'-6"
- * gives 5.5 and "-3'-6" gives -3.5. With scale set, a value that has " but no ' and no split is
- * divided by 12, so 18" gives 1.5.
+ * value negative, and a '-' or a foot mark after a digit starts an inches part that is added as
+ * part/12: "5'-6", "5'6"" and "5' 6"" all give 5.5 and "-3'-6" gives -3.5. A split with no inch
+ * digits after it, as in "10'", leaves the feet as they are. With scale set, a value that has " but
+ * no ' and no split is divided by 12, so 18" gives 1.5.
  */
 public static float floatWithAnnotatedString(String s, boolean scale)
 {
 	int cc;
 	boolean foundPart=false;
+	boolean partDigits=false;
 	boolean	negative=false;
 	boolean  hitLeft=false;
 	CTCharacterBuffer main=new CTCharacterBuffer(10,10);
@@ -420,14 +422,18 @@
 		char c=s.charAt(cc);
 		if (c=='-') {
 			if (hitLeft) foundPart=true; else negative=true;
+		} else if (c=='\'') {
+			// the foot mark ends the feet number, so the inches in 5'6" are not run into it
+			if (hitLeft) foundPart=true;
 		} else if (((c>='0')&&(c<='9'))||(c=='.')) {
 			hitLeft=true;
-			if (foundPart) part.addChar(c);else main.addChar(c);
+			if (foundPart) {part.addChar(c);partDigits=true;} else main.addChar(c);
 		}
 	}
 	float r=main.floatValue();
-	if (foundPart) r+=part.floatValue()/12.0f;
-	else if (scale) {
+	if (foundPart) {
+		if (partDigits) r+=part.floatValue()/12.0f;
+	} else if (scale) {
 		int fr=s.indexOf('"');
 		if (fr>=0) {
 			fr=s.indexOf('\'');if (fr<0) r/=12.0f;
@@ -730,6 +736,11 @@
 		
         
         in=GraphicUtil.fixPrecision(in,2);
+        // Rounding can bring the inches up to a whole foot (11.999 to 12); carry it so the
+        // text reads 5'-0" rather than 4'-12".
+        if (in>=12.0f) {ft+=1;in-=12.0f;}
+        // A value that rounds to nothing is shown without a sign, not as -0'-0".
+        if ((ft==0)&&(in==0.0f)) rs="";
         rs+=(Integer.toString(ft)+"'-");
         
         // Whole inches print without a decimal, as 6 rather than 6.0.
